Creepers get their short Speed boost whenever any player is in range, including someone in spectator or creative mode or lying dead on the respawn screen. Creepers around an observer or builder therefore speed up with nobody to hunt. The boost should depend on a living survival or adventure player being near. The public proximity check that blood moon code relies on must keep answering as it does today.

The refresh loop in `tickCreepers` gives each tracked creeper a Speed effect if `isNearPlayer` returns true. That check walks `creeper.level().players()` and looks only at positions: horizontal distance against `CREEPER_RANGE_XZ`, and the creeper's height against the player's height minus `CREEPER_RANGE_BELOW`. The level's player list also holds spectators, creative players and players who have died but not yet respawned, so each of them counts as a reason to speed creepers up. A creeper has no use for a chase boost when the only person around is someone it cannot hunt.

The shortest fix would be a game mode condition inside `isNearPlayer`, but that method is public, and the blood moon mob code calls it for its own decision about creepers. Filtering there would quietly change that feature as well, which is not what is wanted. I therefore leave `isNearPlayer` answering for any player and give the refresh loop its own check, `isNearHuntablePlayer`. Both use the same range test, which moves into `isWithinCreeperRange`, so the two questions differ only in who counts and the distances cannot drift apart.

For who counts, `isHuntable` asks for a player who is alive and neither creative nor spectating. Spelling out the three conditions keeps the rule readable and leaves survival and adventure players as the ones that matter. The filter has to apply per player inside the loop, not to the nearest player only: a spectator hovering over a creeper must not hide a survival player standing a little further away but still in range.

Take a creeper with one spectator at exactly its position. Today `dx` and `dz` are 0, the height condition holds, `isNearPlayer` returns true and the creeper gets Speed. With the new check `isHuntable` is false for that player, the loop finds nobody else, and the creeper is skipped, while `isNearPlayer` itself still returns true. Put a survival player at the same spot and both checks return true, so the boost is applied as before. If that player dies or switches to creative, nothing strips the effect; it simply stops being refreshed and runs out after `CREEPER_EFFECT_DURATION_TICKS`, the same way it does when a player walks off. I prefer that to removing Speed actively, because a removal could also take away a Speed effect that came from elsewhere.

The class comment says the creeper effect is refreshed while a player is near, which becomes too broad, so it needs to name the kind of player. A test should pin down that a lone spectator, a lone creative player and a lone dead player each leave a nearby creeper without a refresh, that a survival or adventure player in range still triggers it, and that a spectator together with a survival player does too. It should also assert that `isNearPlayer` keeps returning true for a spectator in range, since the blood moon code depends on that answer.

@@ -19,7 +19,7 @@
 
 // Gives every loaded hostile mob a permanent, hidden Speed effect (Speed III for Obsidian Golems).
 // Longdead have Speed removed instead. Creepers only get a short Speed I that is refreshed while a
-// player is near them.
+// living survival or adventure player is near them.
 public final class HostileMobBaseSpeed {
 
     private static final int SPEED_AMPLIFIER = 0; // 0 = Speed I
@@ -67,20 +67,40 @@
             return;
         }
         for (Creeper creeper : TRACKED_CREEPERS) {
-            if (!isNearPlayer(creeper)) {
+            if (!isNearHuntablePlayer(creeper)) {
                 continue;
             }
             creeper.addEffect(new MobEffectInstance(MobEffects.SPEED, CREEPER_EFFECT_DURATION_TICKS, SPEED_AMPLIFIER, false, false, true));
         }
     }
 
-    // True if any player in the creeper's level is within CREEPER_RANGE_XZ horizontally and the
-    // creeper is no more than CREEPER_RANGE_BELOW blocks below that player.
+    // Like isNearPlayer, but only counts players the creeper could actually hunt.
+    private static boolean isNearHuntablePlayer(Creeper creeper) {
+        for (Player player : creeper.level().players()) {
+            if (isHuntable(player) && isWithinCreeperRange(creeper, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dead, creative and spectating players are no prey, so they don't speed creepers up.
+    private static boolean isHuntable(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
+    // True if the player is within CREEPER_RANGE_XZ horizontally and the creeper is no more than
+    // CREEPER_RANGE_BELOW blocks below that player.
+    private static boolean isWithinCreeperRange(Creeper creeper, Player player) {
+        double dx = player.getX() - creeper.getX();
+        double dz = player.getZ() - creeper.getZ();
+        return dx * dx + dz * dz <= CREEPER_RANGE_XZ * CREEPER_RANGE_XZ && creeper.getY() >= player.getY() - CREEPER_RANGE_BELOW;
+    }
+
+    // True if any player in the creeper's level, whatever their game mode, is within creeper range.
     public static boolean isNearPlayer(Creeper creeper) {
         for (Player player : creeper.level().players()) {
-            double dx = player.getX() - creeper.getX();
-            double dz = player.getZ() - creeper.getZ();
-            if (dx * dx + dz * dz <= CREEPER_RANGE_XZ * CREEPER_RANGE_XZ && creeper.getY() >= player.getY() - CREEPER_RANGE_BELOW) {
+            if (isWithinCreeperRange(creeper, player)) {
                 return true;
             }
         }
